The engine-affinity tests cover only one example of each behaviour. They never check a server with several patterns, and never check a pattern that matches just part of an engine name. Cardinality is never counted past one instance. They don't show that a refused activation passes once the missing engine is installed. Default affinity is only exercised with version 1 from the application area. The startup-only test can also leave processing disallowed for later tests if it fails partway. The affinity and cardinality rules need broader cases so regressions in those rules are caught, and no test should leak state into the next.

The tests exercise two ways a configuration object gets tied to engines. With pattern affinity, associatedWithEngines holds regular expressions that must match the whole engine name. With default affinity, a null array makes the answer depend on the .conf files under the install directory's engine areas. On top of that sit checkEngineCardinality and two notifiers that audit versions against installed EngineRecords. Every rule has exactly one probe today, so several cases a maintainer would expect to be pinned go unchecked.

The first weakness is test isolation. The @AfterEach method only clears the install-directory property. The startup-only test calls allowCurrentEngineStartupConfigurationProcessing(false) and re-enables processing only at its very end. If any assertion in between fails, the current engine stays disallowed for whatever test runs next, and an unrelated audit fails there for no visible reason. So I want the cleanup to allow processing again after every test. That also lets the startup test end in a disallowed state on purpose. Because the method then does more than clear a property, I rename it to restoreEngineState. It is a JUnit lifecycle method that nothing calls by name. I declare throws ConfigurationException on it so it compiles whatever the switch declares, the same way the test methods that call it already do.

The second weakness is in writeConf. It hard-codes version "1" in the header, so default affinity can only ever be tested with version 1. The rule that the version must match is only checked negatively, by asking engine-a about version 2. I add a four-argument overload that takes the version and keep the three-argument form delegating with "1". That way the existing calls stay as they are.

For pattern affinity, the first test checks a single character-class pattern, the literal engine against engine-a, and an empty array. I add these cases:
- A server with two patterns, engine-a and engine-c: it is tied to engine-c but not to engine-b, since one match among several patterns is enough.
- engine-(a|c): it matches engine-c but not engine-ab, because alternation still has to cover the whole name.
- engine-a against my-engine-a: this mirrors the existing engine versus engine-a case from the other side. A pattern that matches only the tail of a name is still no match.
- Pattern affinity ignores the name and version arguments: server("engine-a") is tied to engine-a for a configuration called other at version 7. That is the counterpart of the default-affinity checks, where name and version decide everything.

Cardinality is tested only with a limit of 1 and at most one matching server per version. So nothing shows that the count is really a count rather than a yes/no. I add a separate test with a version holding server("engine-a") and server("engine-[ab]"). For engine-a both match, so the count is 2. A limit of 2 passes and a limit of 1 throws. For engine-b only the second server matches, so a limit of 1 passes. For engine-c nothing matches, and even a limit of 1 passes.

The same test then covers active versions. I mark a version named active with one engine-b server as Version.State.Active. Now the engine-b count is 2, so limit 1 throws and limit 2 passes. Naming a Version("active", TYPE, "2") as the one being replaced drops that server again, and limit 1 passes. This mirrors the existing replacement check with more. There, the replaced version also carries a different version string from the active one, which shows the exclusion goes by name.

I keep this as a new test method rather than growing the first one. The first test already makes more active. Piling a second active version into it would make the counts depend on both, and a failing assertion would be harder to read. The existing tests already assume a fresh store per test, presumably through StoreTestSupport, and the new test relies on that the same way.

The notifier test shows that a version with an unmatched pattern is refused, but two things are missing:
- Every server in the refused version is a single server whose pattern list has one bad entry. I add a version with a good server("engine-a") next to a bad server("engine-z"). It must still be refused, and the message must quote "engine-z", just as the existing check looks for "\"other\"".
- Nothing shows that refusal follows the installed engines rather than being a static property of the patterns. After new EngineRecord("other"), the very version bad that was refused earlier must pass auditActivate and auditReplace(good, bad). The default-affinity test already shows the same shape: activation passes once engine-a is installed.

For default affinity I add two cases:
- engine-d gets a servers.txt file. The header comment says affinity is decided by the .conf files, so a stray file of another kind must not make engine-d count as shipping something. The existing assertion that engine-d accepts servers version 1 then covers that too.
- writeConf puts servers version 2 for engine-e into system/engines. Today that area only ever holds others for engine-b, so nothing shows that a matching servers file there takes effect. With the new lines, isAssociatedWithEngine("engine-e", "servers", TYPE, "2") is true. Asking engine-e about version 1 is false, because engine-e ships servers but a different version. Under the present helper this case cannot be written at all, since the header would say version 1.

I rewrite the setup comment so it lists engine-e and describes engine-d as holding only a non-.conf file. An empty directory is no longer what the test builds.

The startup-only test re-enables processing and then runs three audits. It never asks isConfigurationProcessingAllowed("engine-a") again. It only runs auditReplace with the engine-a client first, although the disallowed half checks both positions. I add the reverse replace and the allowed assertion, and update the comment, which says "all three audits". Then I disallow once more and expect auditActivate(version) to throw again. That pins that the switch is a plain on/off state rather than something that only works the first time. The new @AfterEach is what makes ending the test in that state safe.

Walking two inputs through:
- Under the present lines, writeConf(system/engines, "engine-e", "servers") can only write version = "1". So a question about version 2 on engine-e has no fixture that could answer it. With the overload, the header reads version = "2" and the two assertions split on exactly that value.
- For cardinality, checkEngineCardinality(SampleServer.class, "engine-a", 1, version, null) on the two-server version counts two matches, exceeds the limit, and throws. The same call with limit 2 returns quietly.

None of this changes production code or any name other files use. The helper keeps its three-argument signature, the earlier assertions stay as they were, and no existing check is loosened. The only renamed member is the lifecycle method, which nothing refers to.

@@ -37,12 +37,15 @@
     private static final String INSTALL_DIRECTORY = "com.tibco.ep.dtm.nodeInstallDirectory";
 
     /**
-     * Cleared after every test so one test's install directory cannot affect another.
+     * Cleared after every test so one test's install directory cannot affect another, and
+     * startup-only processing for the current engine is allowed again so a test that ends, or
+     * fails, while it is disallowed cannot refuse the audits of the next one.
      */
     @AfterEach
-    void clearInstallDirectory()
+    void restoreEngineState() throws ConfigurationException
     {
         System.clearProperty(INSTALL_DIRECTORY);
+        StartupOnlyProcessedConfiguration.allowCurrentEngineStartupConfigurationProcessing(true);
     }
 
     private static SampleServer server(String... associatedWithEngines)
@@ -58,9 +61,18 @@
      */
     private static void writeConf(Path engines, String engine, String name) throws IOException
     {
+        writeConf(engines, engine, name, "1");
+    }
+
+    /**
+     * Writes <engines>/<engine>/<name>.conf with the name, the given version and type TYPE
+     * headers; the body leaves ${PORT} unresolved.
+     */
+    private static void writeConf(Path engines, String engine, String name, String version) throws IOException
+    {
         Files.createDirectories(engines.resolve(engine));
         Files.writeString(engines.resolve(engine).resolve(name + ".conf"),
-            "name = \"" + name + "\"\nversion = \"1\"\ntype = \"" + TYPE + "\"\nconfiguration = { SampleServer = { port = ${PORT} } }\n");
+            "name = \"" + name + "\"\nversion = \"" + version + "\"\ntype = \"" + TYPE + "\"\nconfiguration = { SampleServer = { port = ${PORT} } }\n");
     }
 
     @Test
@@ -75,6 +87,16 @@
         // engine-a; an empty pattern list ties the object to no engine.
         assertFalse(server("engine").isAssociatedWithEngine("engine-a", "n", TYPE, "1"));
         assertFalse(server().isAssociatedWithEngine("engine-a", "n", TYPE, "1"));
+        // With several patterns one match is enough, and alternation still has to cover the
+        // whole name; a pattern matching only the tail of a name is no match either.
+        SampleServer several = server("engine-a", "engine-c");
+        assertTrue(several.isAssociatedWithEngine("engine-c", "n", TYPE, "1"));
+        assertFalse(several.isAssociatedWithEngine("engine-b", "n", TYPE, "1"));
+        assertTrue(server("engine-(a|c)").isAssociatedWithEngine("engine-c", "n", TYPE, "1"));
+        assertFalse(server("engine-(a|c)").isAssociatedWithEngine("engine-ab", "n", TYPE, "1"));
+        assertFalse(server("engine-a").isAssociatedWithEngine("my-engine-a", "n", TYPE, "1"));
+        // Pattern affinity does not look at the configuration name or version.
+        assertTrue(server("engine-a").isAssociatedWithEngine("engine-a", "other", TYPE, "7"));
 
         // Only the first server matches engine-a, and the endpoint is no SampleServer, so the
         // count of 1 for engine-a is within the limit.
@@ -91,6 +113,29 @@
     }
 
     @Test
+    void engineCardinalityCountsEveryMatchingInstance() throws ConfigurationException
+    {
+        // Both servers match engine-a, only the second matches engine-b and none matches
+        // engine-c.
+        Version version = new Version("servers", TYPE, "1", server("engine-a"), server("engine-[ab]"));
+        EngineAffinityConfiguration.checkEngineCardinality(SampleServer.class, "engine-a", 2, version, null);
+        assertThrows(ConfigurationException.class,
+            () -> EngineAffinityConfiguration.checkEngineCardinality(SampleServer.class, "engine-a", 1, version, null));
+        EngineAffinityConfiguration.checkEngineCardinality(SampleServer.class, "engine-b", 1, version, null);
+        EngineAffinityConfiguration.checkEngineCardinality(SampleServer.class, "engine-c", 1, version, null);
+
+        // An active version adds its matching server to the engine-b count, so 1 is exceeded and
+        // 2 is not.
+        Version active = new Version("active", TYPE, "1", server("engine-b"));
+        active.state = Version.State.Active;
+        assertThrows(ConfigurationException.class,
+            () -> EngineAffinityConfiguration.checkEngineCardinality(SampleServer.class, "engine-b", 1, version, null));
+        EngineAffinityConfiguration.checkEngineCardinality(SampleServer.class, "engine-b", 2, version, null);
+        // Naming it as the version being replaced leaves it out again, whatever its version.
+        EngineAffinityConfiguration.checkEngineCardinality(SampleServer.class, "engine-b", 1, version, new Version("active", TYPE, "2"));
+    }
+
+    @Test
     void affinityNotifierRefusesPatternsMatchingNoInstalledEngine() throws ConfigurationException
     {
         // Only engine-a is installed, so engine-.* matches it and the pattern other matches
@@ -109,6 +154,15 @@
         // The refusal names both the unmatched pattern and the installed engine.
         assertTrue(e.getMessage().contains("\"other\"") && e.getMessage().contains("\"engine-a\""), e.getMessage());
         assertThrows(ConfigurationException.class, () -> notifier.auditReplace(good, bad));
+        // One unmatched server refuses a version even next to a server that matches.
+        Version mixed = new Version("servers", TYPE, "3", server("engine-a"), server("engine-z"));
+        ConfigurationException mixedError = assertThrows(ConfigurationException.class, () -> notifier.auditActivate(mixed));
+        assertTrue(mixedError.getMessage().contains("\"engine-z\""), mixedError.getMessage());
+        // The refusal follows the installed engines: once an engine named other is installed,
+        // bad passes both audits.
+        new EngineRecord("other");
+        notifier.auditActivate(bad);
+        notifier.auditReplace(good, bad);
 
         assertSame(matching, notifier.getInstanceFromVersion(good, SampleServer.class));
         // Asking for EngineAffinityConfiguration also finds the SampleServer, while a class with
@@ -123,9 +177,12 @@
         System.setProperty(INSTALL_DIRECTORY, install.toString());
         writeConf(install.resolve("application/engines"), "engine-a", "servers");
         writeConf(install.resolve("system/engines"), "engine-b", "others");
-        // engine-a ships servers version 1, engine-b ships only others, engine-d has an empty
-        // directory and engine-c has no directory at all.
+        // engine-a ships servers version 1, engine-b ships only others, engine-e ships servers
+        // version 2 from the system area, engine-d holds only a file that is no .conf file and
+        // engine-c has no directory at all.
         Files.createDirectories(install.resolve("application/engines/engine-d"));
+        Files.writeString(install.resolve("application/engines/engine-d/servers.txt"), "servers");
+        writeConf(install.resolve("system/engines"), "engine-e", "servers", "2");
 
         // A null pattern array switches to default affinity from those files.
         SampleServer server = server((String[]) null);
@@ -136,6 +193,10 @@
         assertFalse(server.isAssociatedWithEngine("engine-b", "servers", TYPE, "1"));
         assertTrue(server.isAssociatedWithEngine("engine-c", "servers", TYPE, "1"));
         assertTrue(server.isAssociatedWithEngine("engine-d", "servers", TYPE, "1"));
+        // engine-e ships servers from the system area, but only version 2, so only that version
+        // is tied to it.
+        assertTrue(server.isAssociatedWithEngine("engine-e", "servers", TYPE, "2"));
+        assertFalse(server.isAssociatedWithEngine("engine-e", "servers", TYPE, "1"));
 
         new EngineRecord("engine-b");
         Version version = new Version("servers", TYPE, "1", server);
@@ -171,10 +232,18 @@
         assertThrows(ConfigurationException.class, () -> notifier.auditReplace(unrelated, version));
         notifier.auditActivate(unrelated);
 
-        // Allowing processing again lets all three audits pass.
+        // Allowing processing again reports engine-a as allowed and lets every audit pass, in
+        // either position of auditReplace.
         StartupOnlyProcessedConfiguration.allowCurrentEngineStartupConfigurationProcessing(true);
+        assertTrue(StartupOnlyProcessedConfiguration.isConfigurationProcessingAllowed("engine-a"));
         notifier.auditActivate(version);
         notifier.auditDeactivate(version);
         notifier.auditReplace(version, unrelated);
+        notifier.auditReplace(unrelated, version);
+
+        // Disallowing once more refuses again; the switch is a plain on and off state.
+        StartupOnlyProcessedConfiguration.allowCurrentEngineStartupConfigurationProcessing(false);
+        assertFalse(StartupOnlyProcessedConfiguration.isConfigurationProcessingAllowed("engine-a"));
+        assertThrows(ConfigurationException.class, () -> notifier.auditActivate(version));
     }
 }
